The tests check that stopping the workbook background services ends the contributed service's thread. They never check that the services come back afterwards. The second test's cleanup restarts them and assumes it worked. If the restart quietly failed, other tests would fail in confusing ways, or pass without any service thread running.

I want a test that proves, after a stop and a restart, that a live service thread runs again and that a manual run still reaches the service. A missing service thread should also fail with a clear assertion rather than a null-pointer error.

The second test finds the service thread by scanning `Thread.getAllStackTraces()` for the name "ZenlaLin test service", keeping the last match. It then holds a manual run, waits for a periodic run to queue, calls `stopServices()`, releases the hold and joins the thread. Its finally block calls `services.ensureServicesStarted()` so later tests find the services running. That restart is the only one in the class, and nothing checks what it does. No test shows that a fresh thread appears or that the service can be run again once the services have been stopped.

There is a smaller weakness in the same test. If no thread with that name exists, `thread` stays null. The later `thread.join(3000)` then throws a NullPointerException. It does so only after the test has held a run, waited up to about 6 seconds for a periodic job, and stopped the services. The real failure, that the service thread was never there, is hidden behind an unrelated exception.

I want a third test for the restart path. It takes the current service thread and asserts that it exists. It calls `stopServices()`, waits for the service with `waitService`, joins the old thread for up to 3000 ms and asserts that it is no longer alive. Then it calls `ensureServicesStarted()` and looks for the thread again.

The new thread must be non-null, alive and not the same object as the old one. `Thread.getAllStackTraces()` only reports live threads, so once the old one has ended, a match can only be a new thread. The services probably give the restarted thread the same name, since they create it the same way. `assertNotSame` is the right check here; `assertNotEquals` would only compare identity anyway. I need a new import for `assertNotSame`.

After that, the test repeats the manual-run check from the first test on the restarted services. It installs fresh `started` and `release` latches, calls `runService`, awaits `started` for 5 seconds and asserts `isActive`. It then releases the run, waits with `waitService`, and asserts that the run is no longer active and that `TestWorkbookService.manual` contains the workbook. This shows that a restarted service still accepts manual runs.

The workbook is an in-memory one from `Core.getWorkbookBuilder().createWorkbook()`, as in the second test. No editor shows it, so it reaches the service only through the manual run. I use `contains` rather than list equality for `manual`. The first test's exact-list check depends on every other test removing its own workbook, so the new test's finally block removes it too.

The order of the latches matters. If I install the new latches before stopping, a periodic run that starts in between would count down `started` and then block on the new `release`. The wait after the stop would then hang. So the test installs them only after the restart, right before the manual run. Until then the latches left from earlier tests are in whatever state they were, and the service behaves as it does between the other tests.

The finally block mirrors the second test. It counts down `release` so nothing stays blocked, calls `ensureServicesStarted()` so a failure midway cannot leave the services stopped for later tests, and removes the workbook from `manual`. Counting down a latch already at zero does nothing, so the extra countDown is harmless when the body completes.

The thread lookup moves into a private static helper that both the second and third test call, so the name string lives in one place. The second test then asserts `assertNotNull(thread)` right after the lookup. Take the case where the thread is missing. Today the second test fails with a NullPointerException at `thread.join(3000)` after several seconds of setup. With the change it fails at once on the null check. When the thread exists, the helper returns the same thread the inline loop found, because it applies the same rule (last match wins), and the rest of the second test runs unchanged.

Some comments become stale. The class comment says "Both tests share" the singleton and describes only two tests, so it must cover the third. The first test's remark that "the second test removes its own workbook" becomes "the other tests remove their own workbooks". The second test's cleanup comment refers to "the other test", which is now ambiguous, so it should say the first test.

The test pins down three things: a stop really ends the old thread, a restart really produces a new live thread, and a manual run on the restarted services starts, counts as active while held, ends after release and records its workbook.

@@ -4,14 +4,17 @@
  * see which workbooks each kind of run received. The first test runs the service by hand on a
  * workbook opened through MindMapTabTest's helpers, then waits for the periodic run to reach that
  * open workbook. The second test holds a manual run so the service thread's next periodic run has
- * to wait, stops the services and checks that the thread still ends. Both tests share the
- * WorkbookBackgroundServices singleton, so the second restarts the services afterwards.
+ * to wait, stops the services and checks that the thread still ends. The third test stops the
+ * services, restarts them and checks that a new service thread runs and manual runs still work.
+ * All tests share the WorkbookBackgroundServices singleton, so the second and third restart the
+ * services afterwards.
  */
 package com.zenlalin.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,7 +64,7 @@
 			services.waitService(TestWorkbookService.ID);
 			assertFalse(services.isActive(TestWorkbookService.ID));
 			// Equality with a one-element list means no earlier manual run may have left a
-			// workbook in manual; the second test removes its own workbook for that reason.
+			// workbook in manual; the other tests remove their own workbooks for that reason.
 			assertEquals(List.of(workbook), TestWorkbookService.manual);
 			assertNull(services.runService("com.zenlalin.tests.none", workbook));
 
@@ -85,12 +88,8 @@
 		// An in-memory workbook that no editor shows, so it reaches the service only through the
 		// manual run below.
 		IWorkbook workbook = Core.getWorkbookBuilder().createWorkbook();
-		// The service thread is found by its name; if several threads match, the last one seen
-		// wins.
-		Thread thread = null;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("ZenlaLin test service"))
-				thread = t;
+		Thread thread = serviceThread();
+		assertNotNull(thread);
 		TestWorkbookService.started = new CountDownLatch(1);
 		TestWorkbookService.release = new CountDownLatch(1);
 		try {
@@ -126,9 +125,62 @@
 			TestWorkbookService.release.countDown();
 			// Restarts the services that stopServices ended, so later tests find them running.
 			services.ensureServicesStarted();
-			// Keeps manual clean for the exact-list check in the other test, whichever order the
+			// Keeps manual clean for the exact-list check in the first test, whichever order the
 			// tests run in.
 			TestWorkbookService.manual.remove(workbook);
 		}
 	}
+
+	@Test
+	public void restartedServicesRunTheContributedServiceOnANewThread() throws Exception {
+		WorkbookBackgroundServices services = WorkbookBackgroundServices.getInstance();
+		// An in-memory workbook that no editor shows, so it reaches the service only through the
+		// manual run below.
+		IWorkbook workbook = Core.getWorkbookBuilder().createWorkbook();
+		Thread old = serviceThread();
+		assertNotNull(old);
+		try {
+			services.stopServices();
+			services.waitService(TestWorkbookService.ID);
+			old.join(3000);
+			assertFalse(old.isAlive());
+
+			services.ensureServicesStarted();
+			// Only live threads are reported, so with the old one ended a match is a new thread.
+			Thread restarted = serviceThread();
+			assertNotNull(restarted);
+			assertNotSame(old, restarted);
+			assertTrue(restarted.isAlive());
+
+			// The latches are installed only now, so no run before the restart can block on them.
+			TestWorkbookService.started = new CountDownLatch(1);
+			TestWorkbookService.release = new CountDownLatch(1);
+			assertNotNull(services.runService(TestWorkbookService.ID, workbook));
+			assertTrue(TestWorkbookService.started.await(5, TimeUnit.SECONDS));
+			assertTrue(services.isActive(TestWorkbookService.ID));
+			TestWorkbookService.release.countDown();
+			services.waitService(TestWorkbookService.ID);
+			assertFalse(services.isActive(TestWorkbookService.ID));
+			assertTrue(TestWorkbookService.manual.contains(workbook));
+		} finally {
+			// Counting down a latch already at zero does nothing.
+			TestWorkbookService.release.countDown();
+			// Leaves the services running even when the test fails between stop and restart.
+			services.ensureServicesStarted();
+			// Keeps manual clean for the exact-list check in the first test.
+			TestWorkbookService.manual.remove(workbook);
+		}
+	}
+
+	/**
+	 * The contributed service's thread, found by its name; if several live threads match, the
+	 * last one seen wins. Null when no such thread runs.
+	 */
+	private static Thread serviceThread() {
+		Thread thread = null;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("ZenlaLin test service"))
+				thread = t;
+		return thread;
+	}
 }
